The search ad's height is chosen entirely by the page it loads. Whatever height the page asks for is applied to the view. An app that places the ad in a fixed slot has no way to stop a tall result from pushing the rest of its layout aside. Callers should be able to set an optional maximum height, in dp, that the ad never exceeds. It should take effect right away if the view is already taller, and setting it to 0 should remove the limit.

Today setWebViewHeight takes the height it is given and applies it as the layout height, with a width of -1 (MATCH_PARENT). After a destroy it returns early. The only other input path is parseHeight, which turns the page's "height" query parameter into pixels with dpToPxFromContext and falls back to 0. Nothing between the page and the layout bounds the value. The embedding app controls the width through MATCH_PARENT but has no say over the height.

I want the bound to live on the object itself, as a field that holds pixels, with 0 meaning no limit. I will apply it inside setWebViewHeight rather than in parseHeight. Every resize funnels through setWebViewHeight, including the constructor's initial setWebViewHeight(0) and whatever the page-event handling probably calls. Clamping in parseHeight would miss direct calls. The public setter takes dp, so it matches what the page sends and what parseHeight converts. It converts with the same SharedServices.getClientInfo() followed by AdUtils.dpToPxFromContext sequence that parseHeight already uses. A dp value of 0 is stored directly as 0, so "no limit" does not depend on what the conversion returns for zero. A negative value is rejected with IllegalArgumentException, because a negative dp cannot be a meaningful upper bound.

The clamp only applies when the limit is positive and the requested height is greater than it. So the special layout values -1 and -2 pass through untouched, and so does 0. Behaviour for a caller that never sets a limit stays exactly as it is, because maxHeightPx starts at 0. When a limit is set while the view is already taller, the setter reads the current layout params and re-applies the limit through setWebViewHeight. That way the change is visible at once instead of waiting for the next page-driven resize. The params are normally non-null because the constructor assigns them, but I still guard against null. After destroy the webView is null, so the setter only records the value. The setter touches the view, so it checks the main thread the same way pause, resume and destroy do.

Some examples, assuming maxHeightPx ends up as 200. A call of setWebViewHeight(450) currently produces a 450-pixel-high view and will produce a 200-pixel one. setWebViewHeight(150) stays 150 in both cases. setWebViewHeight(-1) stays -1. With no limit set, setWebViewHeight(450) still gives 450. If the view is currently 450 high and the limit is then set, it shrinks to the limit immediately.

A test should pin down several cases. Heights above a positive limit are capped. Heights at or below it, and the negative layout constants, are left alone. A limit of 0 restores unbounded behaviour. A negative argument throws. Setting a limit below the current height shrinks the view, and setting one after destroy does not throw.

@@ -93,6 +93,10 @@
   private WebView webView;
   @Nullable
   private AdLoadFailureCallback adListener;
+  /**
+   * Upper bound in pixels applied by setWebViewHeight; 0 means the page may set any height.
+   */
+  private int maxHeightPx = 0;
 
   public StreamCloser(Context context, zzyx adSize, String adSearchState, zzbbq versionInfo) {
     this.context = context;
@@ -347,11 +351,38 @@
     throw new IllegalStateException("Unused method");
   }
 
+  /**
+   * Limits the height, in dp, that the ad page can request. A value of 0 removes the limit. If the
+   * view is already taller than the new limit, it is shrunk at once.
+   */
+  public final void setMaxHeight(int maxHeightDp) {
+    Preconditions3.checkMainThread("setMaxHeight must be called on the main UI thread.");
+    if (maxHeightDp < 0) {
+      throw new IllegalArgumentException("maxHeight must not be negative");
+    }
+    if (maxHeightDp == 0) {
+      this.maxHeightPx = 0;
+      return;
+    }
+    SharedServices.getClientInfo();
+    this.maxHeightPx = AdUtils.dpToPxFromContext(context, maxHeightDp);
+    if (this.webView != null && this.maxHeightPx > 0) {
+      ViewGroup.LayoutParams params = this.webView.getLayoutParams();
+      if (params != null && params.height > this.maxHeightPx) {
+        this.setWebViewHeight(this.maxHeightPx);
+      }
+    }
+  }
+
   @Keep
   public final void setWebViewHeight(int height) {
     // Reached after destroy, when there is no view left to size.
     if (this.webView == null) {
       return;
+    }
+    // A positive limit caps the requested height; MATCH_PARENT and WRAP_CONTENT pass unchanged.
+    if (this.maxHeightPx > 0 && height > this.maxHeightPx) {
+      height = this.maxHeightPx;
     }
     // A width of -1 is MATCH_PARENT, so the view fills its parent's width, and the height is in
     // pixels.
